When a download to a local file is cut off partway, the caller gets a failure and a truncated file is left under the final name, with any earlier good copy already overwritten. The next try then starts again from the first byte. A download that is cut short should reconnect and carry on from the bytes it already has, a limited number of times, before it reports failure as it does now. The local file should only ever hold a complete download, so it no longer fills up while progress is reported. If the instrument's file has changed in between, the download must start over.

The weakness is in how downloadSingleFile treats its target. It builds localFile from the directory and the name, asks the server for the remote file, and then opens a FileOutputStream directly on localFile. Opening that stream empties whatever was there, so a report that was downloaded correctly last week is gone before the first new byte arrives. From then on, the final name holds whatever part of the transfer has come through.

There are two ways for the transfer to fall short. Either a read throws and the exception goes to the caller, or the data stream ends quietly and completePendingCommand returns false, in which case the listener gets -1. In both cases nothing removes the truncated file. The callers save report and log files into storage folders under stable names, so a stump left under such a name can probably be mistaken later for a finished report.

A concrete case makes it plain. Take a remote file of 1,000,000 bytes whose connection drops after 614,400 bytes, which is 150 full buffers of 4096. Today the percentage has reached 61, the caller sees an exception or -1, and localFile is 614,400 bytes long. Calling again truncates it and fetches all 1,000,000 bytes from the start.

I want two things: the final name changes only when the download is complete, and bytes already received are not thrown away on the first hiccup. The first calls for a side file in the same directory that is renamed at the end. The second calls for FTP's restart offset, which commons-net offers through setRestartOffset and sends just before the next transfer. They fit together, because the length of the side file is exactly the offset to resume from.

I keep the resuming inside one call instead of leaving a partial file for a later call to find. Resuming across calls would need a lasting record of which remote version the bytes belong to, and leftovers would gather in the storage folders. Within a call, the listing entry kept in a field is enough, and the class already requires that calls on one instance do not overlap because they share one FTPClient. So the side file is deleted in a finally block whatever the outcome.

The shape that follows is an outer loop of at most three attempts and a private method that runs one of them. The existing body, with its try and its closeConnect in finally, serves as that single attempt almost as it stands: it opens a connection only if none is open, so the first attempt uses the one downloadSingleFile has already made and later attempts get a new one. The method returns true once an outcome has been given to the listener and false when the server closes the transfer with a negative reply. An IOException counts as a failed attempt and is rethrown only from the last.

The outcomes callers know stay in place. A connect or login failure at the start still reports -1 and returns without retrying, a missing remote file is still -2, and a refused retrieval is still -1 at once, since asking again for a file the server will not give gains nothing. What differs is that a cut-short transfer may now end in 2, and that a final failure arrives later. If the instrument has gone away, the exception that surfaces is the last one, so it may come from reconnecting and not from the original read. It is still an IOException, and at least one caller does no more than log its message.

The dangerous mistake in resuming is gluing the tail of a new file onto the head of an old one. A log on an instrument can grow or be rewritten between attempts, so every attempt lists the file again and compares size and timestamp with the entry the side file came from. Any difference deletes the side file. The deletion has to happen before the new entry is recorded: if it were left to the later truncating open, an attempt that failed before opening the output would leave old bytes matched with the new entry. The same check covers the first attempt, where there is no earlier entry, so a leftover from a killed process is dropped as well. A file rewritten with the same size within the precision of the listed timestamp would go unnoticed, and I accept that.

Some servers do not accept a restart. In that case retrieveFileStream returns null, which today is read as a refusal. When the offset is above zero I therefore set it back to 0 and ask once more on the same connection. The output stream appends only if the offset is still positive, so this fallback truncates the side file properly. A second null is a real refusal and reports -1. The offset must be set after listFiles and directly before the retrieval, because the listing opens a data connection of its own and must not pick up the offset.

Because the stream variable can now be assigned twice, it is no longer effectively final and cannot be named bare in the try-with-resources header. I bind it to a new resource variable there and read through that. It is still closed before completePendingCommand is called, which is the order the existing comment insists on.

Progress has to stay sensible across the seam. The done counter starts at the offset instead of 0, and lastProcess starts at the percentage that offset stands for. In the example, the second attempt begins with done at 614,400 and lastProcess at 61. The next full buffer gives 618,496, still 61, and the one after gives 622,592, which is 62. The listener sees 61 and then 62, with no jump back to 1. If the remote file has changed, or the server refuses to restart, the count begins again from 0, which honestly reflects the work being redone. A listed size of 0 still gives a percentage of 0.

At the end the side file is renamed onto localFile, which on Android's file system replaces an existing file in one step. If the rename fails I throw an IOException with the target in its message instead of reporting 2 for a file that is not there. That failure passes through the same loop, as does a full disk. Neither is likely to heal on another attempt, but the cost is bounded and telling local from remote errors apart would need more machinery than it is worth.

Callers can notice one more thing: during step 1 the listener still receives localFile, but that path now holds the previous copy or nothing until step 2. The interface comment should say so. It still has to be checked that no listener opens the file during step 1, and that nothing lists those folders in the middle of a download, where a name ending in .part would briefly show up. The comment in openConnect that says a failed login is reported as -1 is true only of the first connection, so it needs correcting too.

Tests against a small in-process FTP server should pin a cut at a known offset followed by success, checking that the content is identical and the percentages never fall. Others should cover a server that refuses the restart, a file whose size changes between attempts, and three failures in a row with an older localFile present. That last test should find the older copy byte for byte intact and no side file remaining. A first login that fails should still give a single -1 without a second connection.

@@ -2,7 +2,8 @@
  * Downloads files from an FTP server with commons-net, either to a local file with percentage
  * callbacks or whole into memory. Each public call opens a fresh connection through openConnect,
  * which logs in and switches to passive binary mode, and closes it through closeConnect before
- * returning. Both calls use the one FTPClient field, so calls on one instance must not overlap.
+ * returning; downloadSingleFile reconnects when a transfer is cut short. Both calls use the one
+ * FTPClient field, so calls on one instance must not overlap.
  */
 package com.zennetro.chembeango.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * 从仪器的FTP下载文件（commons-net）
@@ -28,8 +30,14 @@
     private final String password;
     private final FTPClient ftpClient = new FTPClient();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String PART_SUFFIX = ".part";
+    // Listing entry the bytes in the part file came from; null until an attempt has listed one.
+    private FTPFile partSource;
+
     /**
      * 下载进度：currentStep -2 远程文件不存在，-1 失败，1 下载中（downProcess为百分比），2 完成（file为本地文件）
+     * 下载中file还不是新内容（可能不存在或仍是旧文件），完成后才被替换
      */
     public interface DownLoadProgressListener {
         void onDownLoadProgress(int currentStep, long downProcess, File file);
@@ -43,8 +51,10 @@
     }
 
     /**
-     * A connect or login failure reports -1 and returns; after that, transfer exceptions reach the
-     * caller, and finally still closes the connection.
+     * A connect or login failure at the start reports -1 and returns. After that, a transfer that is
+     * cut short is resumed over a new connection, up to MAX_ATTEMPTS attempts in all; the last
+     * attempt's exception reaches the caller, or its negative reply reports -1. The bytes collect in
+     * a part file, so the local file is only ever replaced by a complete download.
      */
     public void downloadSingleFile(String serverPath, String localPath, String fileName, DownLoadProgressListener listener) throws Exception {
         try {
@@ -54,31 +64,73 @@
             listener.onDownLoadProgress(-1, 0, null);
             return;
         }
-        try {
+        File localFile = new File(localPath, fileName);
+        File partFile = new File(localPath, fileName + PART_SUFFIX);
+        partSource = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (transfer(serverPath, partFile, localFile, listener)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+            listener.onDownLoadProgress(-1, 0, null);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Runs one attempt and closes its connection. Returns true once an outcome has been reported to
+     * the listener, false when the server ended the transfer with a negative reply.
+     */
+    private boolean transfer(String serverPath, File partFile, File localFile, DownLoadProgressListener listener) throws IOException {
+        try {
+            // The first attempt uses the connection downloadSingleFile has already opened.
+            if (!ftpClient.isConnected()) {
+                openConnect();
+            }
             FTPFile[] files = ftpClient.listFiles(serverPath);
             if (files == null || files.length == 0) {
                 listener.onDownLoadProgress(-2, 0, null);
-                return;
-            }
-            File dir = new File(localPath);
+                return true;
+            }
+            File dir = partFile.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File localFile = new File(dir, fileName);
+            // A first attempt, or a remote file that changed since the last one, starts from nothing.
+            if (!isSameFile(partSource, files[0])) {
+                partFile.delete();
+            }
+            partSource = files[0];
+            long done = partFile.length();
             // The listed size drives the percentage; a size of 0 keeps it at 0, so no progress
             // calls are made.
             long total = files[0].getSize();
+            // Set only after the listing, which opens a data connection of its own.
+            ftpClient.setRestartOffset(done);
             InputStream in = ftpClient.retrieveFileStream(serverPath);
+            if (in == null && done > 0) {
+                // The server may not support restarting, so ask once more for the whole file.
+                done = 0;
+                ftpClient.setRestartOffset(0);
+                in = ftpClient.retrieveFileStream(serverPath);
+            }
             if (in == null) {
                 listener.onDownLoadProgress(-1, 0, null);
-                return;
-            }
-            try (in; OutputStream out = new FileOutputStream(localFile)) {
+                return true;
+            }
+            try (InputStream data = in; OutputStream out = new FileOutputStream(partFile, done > 0)) {
                 byte[] buffer = new byte[4096];
-                long done = 0;
-                long lastProcess = 0;
+                long lastProcess = total > 0 ? done * 100 / total : 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = data.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     long process = total > 0 ? done * 100 / total : 0;
@@ -92,11 +144,14 @@
             }
             // completePendingCommand has to come after the stream is closed, which the
             // try-with-resources above does; it reads the server's reply for the transfer.
-            if (ftpClient.completePendingCommand()) {
-                listener.onDownLoadProgress(2, 100, localFile);
-            } else {
-                listener.onDownLoadProgress(-1, 0, null);
-            }
+            if (!ftpClient.completePendingCommand()) {
+                return false;
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("FTP: cannot save " + localFile);
+            }
+            listener.onDownLoadProgress(2, 100, localFile);
+            return true;
         } finally {
             closeConnect();
         }
@@ -116,6 +171,13 @@
         } finally {
             closeConnect();
         }
+    }
+
+    /** Whether two listings describe the same remote content, judged by size and timestamp. */
+    private static boolean isSameFile(FTPFile earlier, FTPFile current) {
+        return earlier != null
+                && earlier.getSize() == current.getSize()
+                && Objects.equals(earlier.getTimestamp(), current.getTimestamp());
     }
 
     private void openConnect() throws IOException {
@@ -124,7 +186,7 @@
         ftpClient.setConnectTimeout(10000);
         ftpClient.connect(hostName, serverPort);
         // A negative greeting or failed login disconnects and throws, which downloadSingleFile
-        // reports as -1.
+        // reports as -1 for its first connection and counts as a failed attempt when resuming.
         if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) || !ftpClient.login(userName, password)) {
             ftpClient.disconnect();
             throw new IOException("FTP login failed: " + ftpClient.getReplyString());
